The code that encrypts query strings says the same things more than once. The encryption call is written out twice with only the key scope differing, one of the two parameter prefixes is a named constant while the other is a bare literal, and finding the first parameter to encrypt takes a three-way branch. Anyone changing one copy can easily miss the other. Please simplify this logic so that each decision is stated once. Encrypted output, prefixes, key scopes, log messages, failure handling and returned positions must all stay exactly as they are.

The private encrypt method makes two decisions: which key scope to use and which parameter name goes in front of the result. Both are buried in branching that repeats the surrounding work. With a null thread it calls encryptURLActionString with the GLOBAL scope, and otherwise it makes the same call with the REQUESTOR scope. The receiver, the thread argument and the data argument are identical in both branches, so the scope is the only real difference, and a reader has to compare two long statements to find that out.

The cause is that the null check does double duty. It guards a debug message that only makes sense without a thread, and it also selects the scope, so the whole call was copied into each side. I separate the two concerns. A single condition, thread == null together with isDebugEnabled, covers the message, and one call follows it in which a conditional expression picks the scope value. Any later change to the call's arguments then happens in one place.

I put the conditional directly in the argument position instead of storing the scope value in a local. A local would need a declared type for what getScope returns, and these lines do not state that type, so I would be relying on a guess for no benefit. Written inline, each side is the very expression the present code passes, and the compiler settles the type as it does today.

The local redirectionString is another leftover. It is assigned from aData, never changed and then passed on, so it suggests a transformation that does not happen. Passing aData directly says what is meant. The name also misleads, because the method handles the case where the original request was encrypted as well as the redirection case.

Everything that can throw has to stay inside the try block. That covers the PRException built for the debug message, the lookup through getCryptoUtils, the scope lookup and the encryption call itself. Today an exception from any of them lands in the catch for Exception, and the method then returns aData. I keep all four where that catch covers them, and their relative order does not change, so failures end up in the same handler as before.

The prefixes are the second uneven spot. REDIRECTION_ENCRYPTION_PARAM names pzuiactionrrr=, while its counterpart pzuiactionzzz= is a raw literal in the middle of a return statement. The two are alternatives to each other and belong side by side. I introduce ENCRYPTED_REQUEST_PARAM next to the existing constant and move the explanation of the pair there, where it describes both values at once instead of one branch of one method.

With both names available, the end of encrypt becomes a single return that selects a prefix and appends sResult. The debug message for the encrypted case keeps its own guard, because it is written only when originalRequestEncryption is true. I leave its text exactly as it stands, including the odd capital in pzUiactionzzz. The spelling differs from the real parameter name, but someone may search logs for it, and this work is not meant to change any text.

In encryptQueryString the index is set to zero, passed to indexOfInterestingSegment and then overwritten with the answer, so one variable plays two roles. The result string also starts as aData and may be reassigned later. I use a final start for the position and a final encryptedUrl with its two possible values in one expression: the data itself when nothing is found, or the plain head joined to the encrypted tail. The debug statement after it still reads aData and encryptedUrl as it does today.

For an example, take a=1&pyStream=x&pyActivity=y with originalRequestEncryption true. The stream parameter starts at index 4 and the activity parameter at 15. The present code finds 4, encrypts everything from pyStream= onward and returns a=1& followed by pzuiactionzzz= and the encrypted text. The new code computes the same 4, takes the same substring and builds the same string. With the flag false, both give pzuiactionrrr= in that position instead.

The search itself has three branches for what amounts to picking the earlier match. If the stream parameter is missing, it returns the activity index; if the activity parameter is missing, it returns the stream index; otherwise it compares the two. A plain Math.min would be shorter still, but wrong: for pyActivity=y alone the indices are 0 and -1, and the minimum would report that nothing was found. The -1 marker has to be dealt with before the minimum is taken.

So I split on whether either index is -1. In that case at most one parameter is present, and Math.max gives its position, or -1 when both are missing. For pyActivity=y the present code returns 0 through its first branch, and the new code returns the larger of 0 and -1, which is also 0. For a=1 both give -1. For the longer example, neither index is -1 and the minimum of 15 and 4 is 4. The two indices cannot tie at a real position, since the parameter names differ.

This method matters beyond the encryption path. Another class in the same package calls it, sometimes from position 0 and sometimes from a later start, and relies on the returned index. I leave its signature and the two indexOf searches as they are, so the starting position still takes effect in the same way. The match also still ignores word boundaries, so a name such as xpyStream= counts as before, and I keep that remark in the comment.

Since encrypt now reads as one step with two selections, I also give it a short description. It records that a null thread selects the global scope, that the flag selects the parameter name, and that a failed encryption returns the data itself. A maintainer could otherwise only learn these facts by following the body to its end, and the last one sits in the catch block, away from the normal return.

A test should pin the search for four inputs: only the activity parameter, only the stream parameter, both in either order, and neither. A start position beyond the first match deserves a case as well. For the encryption path, a stubbed crypto service can check that a null thread leads to the GLOBAL scope and any other thread to REQUESTOR, that each flag value yields its own prefix, and that an exception from the service returns the tail untouched. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -19,6 +19,9 @@
 	static final String PYACTIVITY_PARAM  = "pyActivity=";
 	static final String PYSTREAM_PARAM    = "pyStream=";
 	
+	// The prefix shows which kind of encrypted parameter the request carried: pzuiactionzzz
+	// for an encrypted original request, pzuiactionrrr otherwise.
+	private static final String ENCRYPTED_REQUEST_PARAM      = "pzuiactionzzz=";
 	private static final String REDIRECTION_ENCRYPTION_PARAM = "pzuiactionrrr=";
 
   private static final LogHelper oLog = new LogHelper(URLEncryption.class);
@@ -41,20 +44,15 @@
 	 */
 	public static String encryptQueryString(IPRThread thread, String aData, boolean originalRequestEncryption)
 	{
-		String encryptedUrl = aData;
-
-		//  find the first interesting segment and encrypt starting from there
-		int i = 0;
-		// For example, in "a=1&pyStream=x&pyActivity=y" the index of "pyStream=" is returned, so
-		// "a=1&" stays as plain text.
-		i = indexOfInterestingSegment(aData, i);
+		// Find the first interesting segment and encrypt starting from there. For example, in
+		// "a=1&pyStream=x&pyActivity=y" that is the index of "pyStream=", so "a=1&" stays as
+		// plain text.
+		final int start = indexOfInterestingSegment(aData, 0);
 		// When neither parameter is present, the data is returned unchanged and nothing is
 		// encrypted.
-		if (i > -1)
-		{
-			String obfuscated = encrypt(thread, aData.substring(i), originalRequestEncryption);
-			encryptedUrl =  aData.substring(0,i) + obfuscated;
-		}
+		final String encryptedUrl = start == -1
+				? aData
+				: aData.substring(0, start) + encrypt(thread, aData.substring(start), originalRequestEncryption);
 		if (oLog.isDebugEnabled())
 		{
 			oLog.debug("OriginalURL:" + aData + ", EncryptedURL:" + encryptedUrl );
@@ -63,25 +61,30 @@
 	}
 
 
+	/**
+	 * Encrypts the given data and puts the matching parameter name in front of it.
+	 *
+	 * @param thread the thread used for encryption; null selects the global scope
+	 * @param aData the text to encrypt
+	 * @param originalRequestEncryption whether the original request was encrypted; selects the
+	 * parameter name
+	 * @return the parameter name followed by the encrypted data, or aData itself if encryption fails
+	 */
 	private static String encrypt(IPRThread thread, String aData, boolean originalRequestEncryption)
 	{
 	    String sResult;
         try
         {
-            String redirectionString = aData;
+            if (thread == null && oLog.isDebugEnabled())
+            {
+                oLog.debug("thread is null during encryption. Using global master key", new PRException());
+            }
             // With no thread, the global scope key is used, so the result is not bound to any one
             // requestor.
-            if (thread == null){
-                // If no thread was provided then use the global encryption key
-                if (oLog.isDebugEnabled())
-                {
-                		oLog.debug("thread is null during encryption. Using global master key", new PRException());
-                }
-    	       sResult = getCryptoUtils().encryptURLActionString(thread, IPRCrypto.Scope.GLOBAL.getScope(), redirectionString);
-            }
-            else{
-            	sResult = getCryptoUtils().encryptURLActionString(thread, IPRCrypto.Scope.REQUESTOR.getScope(), redirectionString);
-            }
+            sResult = getCryptoUtils().encryptURLActionString(
+                thread,
+                thread == null ? IPRCrypto.Scope.GLOBAL.getScope() : IPRCrypto.Scope.REQUESTOR.getScope(),
+                aData);
         }
         catch (Exception ex)
         {
@@ -90,14 +93,11 @@
             // cannot tell this apart from success.
             return aData;
         }
-        // The prefix shows which kind of encrypted parameter the request carried: pzuiactionzzz
-        // for an encrypted original request, pzuiactionrrr otherwise.
-        if (originalRequestEncryption) {
-           if (oLog.isDebugEnabled()) oLog.debug("Original Request is encrypted, using pzUiactionzzz prefix for encrypting " + aData);
-           return "pzuiactionzzz=" + sResult;
-        } else {
-           return REDIRECTION_ENCRYPTION_PARAM + sResult;
+        if (originalRequestEncryption && oLog.isDebugEnabled())
+        {
+            oLog.debug("Original Request is encrypted, using pzUiactionzzz prefix for encrypting " + aData);
         }
+        return (originalRequestEncryption ? ENCRYPTED_REQUEST_PARAM : REDIRECTION_ENCRYPTION_PARAM) + sResult;
 	}
 	
 
@@ -149,19 +149,13 @@
 		final int firstActivity = aData.indexOf(PYACTIVITY_PARAM, aFromIndex);
 		final int firstStream   = aData.indexOf(PYSTREAM_PARAM, aFromIndex);
 		
-		// Finds the earlier of the two parameters. Because the match ignores word boundaries, a
-		// name such as "xpyStream=" also matches.
-		if (firstStream == -1)
-       	{
-           return firstActivity;
-       	}
-       	else if (firstActivity == -1)
-       	{
-       	   return firstStream;
-       	}
-       	else
-       	{
-       	   return firstActivity < firstStream ? firstActivity : firstStream;
-       	}
+		// The match ignores word boundaries, so a name such as "xpyStream=" also matches.
+		if (firstActivity == -1 || firstStream == -1)
+		{
+			// At most one parameter is present: the larger index is its position, or -1 for neither.
+			return Math.max(firstActivity, firstStream);
+		}
+		// Both are present, and the earlier one starts the segment.
+		return Math.min(firstActivity, firstStream);
 	}
 }
